The DTN failure trackers, for both the old and the new config, miscount around a restart and after long quiet periods. A failure recorded before the first check overwrites a stored block with a count of one. The real threshold may then never be stored. Failures from many hours ago still add to the count, so a single fresh failure can switch DTN off for three hours. A block should survive a restart, only failures separated by less than three hours should add up, and nothing should be stored until the policy limit is really reached.

The two failure trackers are meant to do one thing: switch DTN off for three hours once enough failures have come in, and remember that across a process restart. The check side does most of this properly. It loads what was stored, fetches the limit from policy, drops the count once three hours have passed since the last failure, and only then compares. The record side does none of that preparation. It stamps the time, bumps the count and compares against whatever the limit field happens to hold.

That is the root of the trouble. The limit field starts at 0, and only isDtnFailureExceeded ever fills it. If a failure is recorded before that check has run in the process, the comparison is effectively "1 >= 0". It passes, the blocked flag is set, and the very first failure goes to storage as though the threshold had been reached.

Take a policy limit of 3 and a process that stored count 3 an hour ago and then restarted. Suppose a failure arrives before any check. Under the present lines dtnFailCount goes from 0 to 1, the test against 0 passes, and storage now holds count 1 with a new timestamp. When the check finally runs it loads that 1, fetches the limit of 3, and answers false. A block that should have had two hours left has disappeared, and the failure that ought to have prolonged it is what removed it.

The damage goes further. dtnFailBlocked is already true, so when the in-memory count does climb to 3 nothing more is written. Storage keeps the 1, and another restart forgets the block again. With the new lines the same failure first loads the stored 3 and fetches the limit, so the count becomes 4, 4 is stored, and the check answers true.

The second weakness is age. The three-hour expiry lives only in the check. Say the count is 2, the last failure was five hours ago, and a new failure comes in before a check has cleared the old ones. The present lines move the timestamp to now and raise the count to 3, which meets the limit. DTN goes off for three hours on the strength of one recent failure. Under the new lines the old pair is dropped first, the new failure counts as 1, and the check answers false.

How often a record precedes a check depends on the callers. Requests that are routed to DTN without consulting the tracker probably get there, and so does a configuration in which recording is enabled while checking is not, since each has its own policy switch. I don't need to settle the frequency: the two methods are public and independent, and their result should not hang on which runs first.

The fix I want is one preparation step per tracker that both record and check go through, under the class lock they already take. It loads the stored values, fetches the limit if it is still 0, and clears the tracker if the window has ended. Recording then adds to an accurate count, and checking becomes a plain comparison.

A smaller fix would be to call isDtnFailureExceeded at the top of recordDtnFailure and ignore its answer. I don't like that. The check returns early when isFailureCheckEnabled is off, so the limit would stay 0 in exactly that setup, and it logs a warning whenever the limit is exceeded, which would turn up on every recorded failure during a block. Preparation and verdict are separate things and should be separate in the code.

I also consider folding the two trackers into one small class with two instances, since they mirror each other so closely. The counters, limits and flags are public static fields, though, and other code may read or set them. Moving them risks breaking that code for no gain in behaviour. I keep the fields and their names, keep the mirrored layout, and share just the window length as one private constant. The warning text is built from that constant and still ends in 10800000.

A limit of 0 needs care. For the check it means "turned off", and the policy is asked again on the next call; both stay true. For recording, 0 currently means "always store". In the new form a failure under a zero limit is still counted in memory but not written, because no threshold exists to reach. If the policy later returns a real limit, the count is there and the next failure that meets it is stored.

The order inside the preparation matters too. Loading has to come first, because a positive stored value replaces the in-memory one; loading after the bump would throw the new failure away. Expiry has to come after loading so that it judges the stored timestamp. I read the clock once in the record path and use the same value for the expiry test and the new timestamp, so the two cannot disagree at the boundary. The boundary itself is unchanged: exactly three hours counts as expired.

One side effect is that stale stored values are now also cleared when the limit is 0, where the check used to return before reaching the expiry. Those values could no longer block anything, so no verdict changes. The preference keys and the types written under them are the same, so data already on a device loads as before. A count of 1 stored too early by the present code is simply taken as one failure and ages out.

I deliberately leave the write-once behaviour alone. After the threshold write, further failures in the same process move the timestamp only in memory, so after a restart the window runs from the stored failure. That saves preference writes, and the existing comment describes it as intended. Several comments name isDtnFailureExceeded as the place that fills the limit, zeroes the fields or calls the loader; these have to point at the preparation step instead.

Tests should drive each tracker with a stubbed policy and preferences. With limit 3 and a stored count of 3 from an hour ago, recording first must leave 4 stored and the check true. With nothing stored, the first and second failures must write nothing and the third must write 3. With a count of 2 whose timestamp lies more than three hours back, one new failure must give a count of 1 and a false check. With limit 0, recording must write nothing. The same four cases belong on the new-version tracker, since mirrored code is where one half tends to be forgotten.

@@ -2,9 +2,10 @@
  * Decides, request by request, whether an HTTP task should take the DTN route, a shadow copy, the
  * EvtaRia path or the RalleRel cache path, and tracks DTN failures that switch DTN off for a time.
  * Two failure trackers use the same pattern: one for DtnConfig, and one for DtnConfig2 with its
- * own preference keys. A record call bumps a count and timestamp and persists them once the count
- * reaches the limit. The matching check loads persisted values once, fetches the limit lazily, and
- * reports the tracker as exceeded within three hours of the last failure. shouldUseDtn runs an
+ * own preference keys. Record and check calls both prepare the tracker first: persisted values are
+ * loaded once, the limit is fetched lazily, and a count whose last failure is three hours old is
+ * dropped. A record call then bumps the count and timestamp and persists them once the count
+ * reaches the limit, and the matching check reports whether the limit is reached. shouldUseDtn runs an
  * ordered chain of gates that calls those checks and the request-matching helpers. All state is
  * static and shared by every caller.
  */
@@ -30,7 +31,7 @@
 
 	/**
 	 * Clears only the persisted keys and the blocked flag, so a later recordDtnFailure can persist
-	 * again; isDtnFailureExceeded zeroes the in-memory count and timestamp before calling this.
+	 * again; prepareDtnFailures zeroes the in-memory count and timestamp before calling this.
 	 */
 	public static void resetDtnFailures() {
 		SharedPreUtils.removeKey(TransportEnvUtil.getContext(), "last_dtn_failed_timestamp");
@@ -93,23 +94,26 @@
 	 * Timestamps use wall-clock time, unlike the EvtaRia field, because they are persisted and
 	 * compared again after a restart. Writes happen once per blocked period. Example with limit 3:
 	 * failures 1 and 2 stay in memory, the third writes timestamp and count 3, and a fourth writes
-	 * nothing until resetDtnFailures clears the flag. dtnFailLimit is filled lazily by
-	 * isDtnFailureExceeded.
+	 * nothing until resetDtnFailures clears the flag. The tracker is prepared first, so a failure
+	 * adds to a count stored by an earlier process, and one that comes three hours or more after
+	 * the previous failure starts again at 1. While the policy limit is 0, failures are counted in
+	 * memory only.
 	 */
 	public static void recordDtnFailure() {
 		if (!ServiceLocator.DtnPolicy.isFailureRecordEnabled(ServiceLocator.DtnConfig.getInstance())) {
 			return;
 		}
 		synchronized (DtnRouteUtils.class) {
-			dtnFailTimestamp = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			// Must run before the count is bumped, because loading replaces the in-memory values.
+			prepareDtnFailures(now);
+			dtnFailTimestamp = now;
 			dtnFailCount++;
-			if (dtnFailCount >= dtnFailLimit) {
-				if (!dtnFailBlocked) {
-					dtnFailBlocked = true;
-					// persist data
-					SharedPreUtils.putLong(TransportEnvUtil.getContext(), "last_dtn_failed_timestamp", dtnFailTimestamp);
-					SharedPreUtils.putInt(TransportEnvUtil.getContext(), "total_dtn_failed_count", dtnFailCount);
-				}
+			if (dtnFailLimit != 0 && dtnFailCount >= dtnFailLimit && !dtnFailBlocked) {
+				dtnFailBlocked = true;
+				// persist data
+				SharedPreUtils.putLong(TransportEnvUtil.getContext(), "last_dtn_failed_timestamp", dtnFailTimestamp);
+				SharedPreUtils.putInt(TransportEnvUtil.getContext(), "total_dtn_failed_count", dtnFailCount);
 			}
 		}
 	}
@@ -170,7 +174,11 @@
 	}
 	
 	/**
-	 * 0 means not fetched yet; isDtnFailureExceeded fills it from policy.
+	 * Three hours, 10,800,000 ms, measured from the most recent failure. Shared by both trackers.
+	 */
+	private static final long DTN_FAILURE_WINDOW_MS = 3 * 60 * 60 * 1000;
+	/**
+	 * 0 means not fetched yet, or turned off by policy; prepareDtnFailures fills it from policy.
 	 */
 	public static int dtnFailLimit = 0;
 	public static int dtnFailCount = 0;
@@ -187,8 +195,8 @@
 	 * 加载DTN失败数据
 	 */
 	public static void loadDtnFailures() {
-		// Non-positive persisted values leave the in-memory fields untouched. isDtnFailureExceeded
-		// calls this while holding the class lock.
+		// Non-positive persisted values leave the in-memory fields untouched. prepareDtnFailures
+		// calls this while its caller holds the class lock.
 		if (!dtnFailLoaded) {
 			dtnFailLoaded = true;
 			// read persist data
@@ -203,6 +211,24 @@
 		}
 	}
 	/**
+	 * Brings the DtnConfig tracker up to date before a failure is counted or the limit is checked:
+	 * loads the persisted values, fetches the limit while it is unknown, and drops failures whose
+	 * window has ended. Callers hold the class lock and pass the current wall-clock time.
+	 */
+	private static void prepareDtnFailures(long now) {
+		loadDtnFailures();
+		// A policy limit of 0 stays 0, so the policy is asked again on the next call.
+		if (dtnFailLimit == 0) {
+			dtnFailLimit = ServiceLocator.DtnPolicy.getFailureLimit(ServiceLocator.DtnConfig.getInstance());
+		}
+		if (dtnFailTimestamp != 0 && now - dtnFailTimestamp >= DTN_FAILURE_WINDOW_MS) {
+			// reset flag
+			dtnFailTimestamp = 0;
+			dtnFailCount = 0;
+			resetDtnFailures();
+		}
+	}
+	/**
 	 * Example with limit 3: count 3 and last failure one hour ago returns true; the first call
 	 * three hours after the failure clears both memory and storage and returns false, even if the
 	 * count had exceeded the limit.
@@ -217,31 +243,14 @@
 			if (!ServiceLocator.DtnPolicy.isFailureCheckEnabled(ServiceLocator.DtnConfig.getInstance())) {
 				return false;
 			}
-			loadDtnFailures();
-			// A policy limit of 0 turns the check off; it stays 0, so the policy is asked again on
-			// the next call.
-			if (dtnFailLimit == 0) {
-				dtnFailLimit = ServiceLocator.DtnPolicy.getFailureLimit(ServiceLocator.DtnConfig.getInstance());
-				if (dtnFailLimit == 0) {
-					return false;
-				}
-			}
-			if (dtnFailTimestamp == 0) {
-				return false;
-			}
-			// Window is three hours, 10,800,000 ms, measured from the most recent failure.
-			if (System.currentTimeMillis() - dtnFailTimestamp >= 3 * 60 * 60 * 1000) {
-				// reset flag
-				dtnFailTimestamp = 0;
-				dtnFailCount = 0;
-				resetDtnFailures();
-			} else {
-				if (dtnFailCount >= dtnFailLimit) {
-					LogCatUtil.warn("ResourceConfigUtil", "total dtn failed count:" + dtnFailCount + ", exceed the limit:" + dtnFailLimit + " within " + (3 * 60 * 60 * 1000));
-					return true;
-				} else {
-					return false;
-				}
+			prepareDtnFailures(System.currentTimeMillis());
+			// A policy limit of 0 turns the check off; a timestamp of 0 means no recent failure.
+			if (dtnFailLimit == 0 || dtnFailTimestamp == 0) {
+				return false;
+			}
+			if (dtnFailCount >= dtnFailLimit) {
+				LogCatUtil.warn("ResourceConfigUtil", "total dtn failed count:" + dtnFailCount + ", exceed the limit:" + dtnFailLimit + " within " + DTN_FAILURE_WINDOW_MS);
+				return true;
 			}
 		}
 		
@@ -268,28 +277,13 @@
 			if (!ServiceLocator.DtnPolicy.isFailureCheckEnabled(ServiceLocator.DtnConfig2.getInstance())) {
 				return false;
 			}
-			loadNewVersionFailures();
-			if (newVersionFailLimit == 0) {
-				newVersionFailLimit = ServiceLocator.DtnPolicy.getFailureLimit(ServiceLocator.DtnConfig2.getInstance());
-				if (newVersionFailLimit == 0) {
-					return false;
-				}
-			}
-			if (newVersionFailTime == 0) {
-				return false;
-			}
-			if (System.currentTimeMillis() - newVersionFailTime >= 3 * 60 * 60 * 1000) {
-				// reset flag
-				newVersionFailTime = 0;
-				newVersionFailCount = 0;
-				resetNewVersionFailures();
-			} else {
-				if (newVersionFailCount >= newVersionFailLimit) {
-					LogCatUtil.warn("ResourceConfigUtil", "total dtn NewVersion failed count:" + newVersionFailCount + ", exceed the limit:" + newVersionFailLimit + " within " + (3 * 60 * 60 * 1000));
-					return true;
-				} else {
-					return false;
-				}
+			prepareNewVersionFailures(System.currentTimeMillis());
+			if (newVersionFailLimit == 0 || newVersionFailTime == 0) {
+				return false;
+			}
+			if (newVersionFailCount >= newVersionFailLimit) {
+				LogCatUtil.warn("ResourceConfigUtil", "total dtn NewVersion failed count:" + newVersionFailCount + ", exceed the limit:" + newVersionFailLimit + " within " + DTN_FAILURE_WINDOW_MS);
+				return true;
 			}
 		}
 		
@@ -323,6 +317,21 @@
 		}
 	}
 	/**
+	 * Mirrors prepareDtnFailures for the DtnConfig2 tracker; callers hold the class lock here too.
+	 */
+	private static void prepareNewVersionFailures(long now) {
+		loadNewVersionFailures();
+		if (newVersionFailLimit == 0) {
+			newVersionFailLimit = ServiceLocator.DtnPolicy.getFailureLimit(ServiceLocator.DtnConfig2.getInstance());
+		}
+		if (newVersionFailTime != 0 && now - newVersionFailTime >= DTN_FAILURE_WINDOW_MS) {
+			// reset flag
+			newVersionFailTime = 0;
+			newVersionFailCount = 0;
+			resetNewVersionFailures();
+		}
+	}
+	/**
 	 * Same as recordDtnFailure, using DtnConfig2, newVersionFailLimit and the new-version keys.
 	 */
 	public static void recordNewVersionFailure() {
@@ -330,15 +339,15 @@
 			return;
 		}
 		synchronized (DtnRouteUtils.class) {
-			newVersionFailTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			prepareNewVersionFailures(now);
+			newVersionFailTime = now;
 			newVersionFailCount++;
-			if (newVersionFailCount >= newVersionFailLimit) {
-				if (!newVersionFailBlocked) {
-					newVersionFailBlocked = true;
-					// persist data
-					SharedPreUtils.putLong(TransportEnvUtil.getContext(), "last_dtn_new_version_failed_timestamp", newVersionFailTime);
-					SharedPreUtils.putInt(TransportEnvUtil.getContext(), "total_dtn_new_version_failed_count", newVersionFailCount);
-				}
+			if (newVersionFailLimit != 0 && newVersionFailCount >= newVersionFailLimit && !newVersionFailBlocked) {
+				newVersionFailBlocked = true;
+				// persist data
+				SharedPreUtils.putLong(TransportEnvUtil.getContext(), "last_dtn_new_version_failed_timestamp", newVersionFailTime);
+				SharedPreUtils.putInt(TransportEnvUtil.getContext(), "total_dtn_new_version_failed_count", newVersionFailCount);
 			}
 		}
 	}
